When label data is built for an item, three inputs are fixed as empty: the menu selection, the variant parent id to use when the item has none, and the extra nutrition panels. A caller that knows these values has no way to pass them in, so the label is built without them.

Let callers optionally supply all three. An item's own variant parent id must still win, and whichever id applies must be the same for nutrition, extras and media. Without an item, a supplied parent id must have no effect. Existing calls must compile and behave as they do now.

The function already has the variables for this feature, but it fills them with constants. selectedMenuId is a local declared as a String? and set to null, and its comment says that getDataFromViewModel never receives a menu selection from this factory. defaultVariantParentId is a second local of the same kind. The list nfPanelIdsDriveId is always a new, empty ArrayList. All three are inputs to the view model, and none of them can be reached from outside the function.

The natural solution is to turn these three values into parameters with defaults. The function already does this for nomeItemRecipeSizeKey, which is optional and defaults to null, so the new parameters follow an existing pattern. I keep the names selectedMenuId and defaultVariantParentId, because the code below already uses them and a parameter can simply take the place of the local. The third parameter is nfPanelExtras, a List<NomeExtra> that defaults to emptyList().

I considered one options object that holds all three values, and also a second function beside this one. An options object adds a type for three independent values that most callers leave alone. A second function would either duplicate the body or become a thin wrapper around it. Default arguments are smaller and let a Kotlin caller name only the value it has.

The order of the parameters matters for compatibility. PrintLabelsManager calls this function with three positional arguments: the context, the item and the size key. The new parameters therefore go after nomeItemRecipeSizeKey, and that call keeps its meaning and gets the defaults for the rest. Any Java caller would have to pass the extra arguments explicitly, because the default values only help Kotlin callers. There probably is no such caller, but a full build will confirm it.

The variant parent id needs more than a move into the signature. Today the fallback is applied in one place only, the second argument of getMedias. checkRecipeType and getExtras both receive nomeItemAssociated?.variantParentId directly. While the fallback is always null, this difference has no effect. As soon as a caller can supply a real id, the media would be loaded for that id, while the nutrition check and the extras still saw null. The label would then mix data from two different situations.

For this reason I resolve the id once, before the nutrition step, and pass the same variantParentId value to checkRecipeType, getExtras and getMedias. Take an item whose variantParentId is null and a caller whose fallback is "P1". The present lines have no way to accept "P1", so all three calls receive null. With the new lines all three receive "P1". If the item has "A" as its own id and the caller still passes "P1", all three receive "A", because the elvis operator only uses the fallback when the item's value is null.

The null item is the case I want to handle with care. The existing expression, nomeItemAssociated?.variantParentId ?: defaultVariantParentId, would also choose the fallback when there is no item at all. That is harmless today, but with a real fallback checkRecipeType could accept the id, and nutrition facts would then be computed from a view model into which no item was loaded. I resolve the id inside nomeItemAssociated?.let, so a missing item gives null even when the caller passes "P1". The three calls then receive exactly what they receive now for a null item.

The fallback covers only null, not an empty string. An item whose variantParentId is "" keeps that value, and the three calls get "" as they do today. Treating blank ids as missing would change what existing items produce, and nothing in these lines suggests that blank ids have that meaning. The same holds for selectedMenuId, which is passed on unchanged, so a caller without a menu should leave it out or pass null.

For the nutrition panels I pass a copy, ArrayList<NomeExtra>(nfPanelExtras), and not the caller's own list. The parameter type is a read-only List, while the local is an ArrayList that getNfPanelIdsWithFactor may be free to modify. The copy keeps the argument type as it is and protects the caller's list in either case. With the default emptyList() the copy is a new, empty ArrayList, which is equal to what the present line creates. The panels are only read inside the branch where checkRecipeType accepts the id, so they have no effect on an item that is rejected. How getNfPanelIdsWithFactor combines them with the panels from view model state still has to be checked before a caller relies on it.

Several comments become false and have to change together with the code. Two of them begin with "Always null", and one says that an empty list is handed over. The file header says that the check uses the item's variant parent id, which is no longer the full rule. Of the parameters, the function's KDoc describes only the size key, so I extend it to explain each one, including the priority of the item's own id and the behaviour without an item. A caller has to know these rules to use the new arguments correctly.

Tests should first pin down that a call with three arguments passes on the same values as before: a null menu selection, the item's own variant parent id and an empty panel list. They should then cover the fallback with the three combinations above, namely an item without an id, an item with its own id and no item at all. In each case checkRecipeType, getExtras and getMedias must agree on the id.

Two smaller tests are useful as well. One passes a menu id such as "M7" and checks that the item's getDataFromViewModel receives "M7" and not null. The other passes a list with one NomeExtra and checks that getNfPanelIdsWithFactor receives that element in a different list instance. The view model is created inside the function, so these tests probably need a mocking library that can intercept constructors, or a small prepared database.

@@ -1,8 +1,11 @@
 /*
  * Builds a LabelCustomData for one label by creating a LabellingViewModel on the app database and
  * its repositories, loading the given item into it, then copying its state into the result. The
- * item fills view model state through getDataFromViewModel. Nutrition facts are computed from that
- * state by NfHelper only when checkRecipeType accepts the item's variant parent id. Extras and
+ * item fills view model state through getDataFromViewModel, which also receives the caller's menu
+ * selection, if there is one. The variant parent id is the item's own, or the caller's default when
+ * the item has none; nutrition, extras and media all use that one id. Nutrition facts are computed
+ * from view model state and the caller's panel extras by NfHelper, only when checkRecipeType
+ * accepts the variant parent id. Extras and
  * media are then loaded, and every result field comes from a view model getter. A new view model
  * is built on each call, so no state carries over between calls.
  */
@@ -24,13 +27,29 @@
 class LabellingViewModelValuesFactory {
     companion object {
         /**
-         * nomeItemRecipeSizeKey defaults to null and is passed unchanged to the recipe size DAO
-         * lookup; each call opens repositories and runs its own database reads.
+         * Builds the label data for nomeItemAssociated. Each call opens repositories and runs its
+         * own database reads.
+         *
+         * @param context used to open the app database and to compute the nutrition facts.
+         * @param nomeItemAssociated the item to label. With null nothing is loaded from an item,
+         * and selectedMenuId and defaultVariantParentId have no effect.
+         * @param nomeItemRecipeSizeKey defaults to null and is passed unchanged to the recipe size
+         * DAO lookup.
+         * @param selectedMenuId menu selection passed unchanged to the item's
+         * getDataFromViewModel; null means that no menu is selected.
+         * @param defaultVariantParentId used for the nutrition check, the extras and the medias
+         * when the item has no variantParentId. The item's own id always wins.
+         * @param nfPanelExtras panel extras handed to the nutrition step. They are only used when
+         * checkRecipeType accepts the variant parent id, and the list is never modified.
+         * @return the label data, read from the view model after all loading calls were made.
          */
         fun initLabelingViewModelGetValues(
             context: Context,
             nomeItemAssociated: NomeItem?,
-            nomeItemRecipeSizeKey: String? = null
+            nomeItemRecipeSizeKey: String? = null,
+            selectedMenuId: String? = null,
+            defaultVariantParentId: String? = null,
+            nfPanelExtras: List<NomeExtra> = emptyList()
         ): LabelCustomData {
             val database = AppDatabase.getAppDatabase(context)
             val subwayApplication = SubWayApplication.subWayApplication
@@ -44,11 +63,8 @@
                 mediaItemrepository,
                 injectNomeItemTimerDetailsRepository
             )
-            // Always null, so getDataFromViewModel never receives a menu selection from this
-            // factory.
-            val selectedMenuId: String? = null
             // The association found for the key, possibly null, is handed to the item's
-            // getDataFromViewModel together with the view model.
+            // getDataFromViewModel together with the view model and the caller's menu selection.
             val recipeSizeKeySelected =
                 database.nomeItemRecipeSizeAssocDao()
                     .getItemRecipeSizeAssocById(nomeItemRecipeSizeKey)
@@ -61,16 +77,20 @@
                 recipeSizeKeySelected
             )
 
-            // Always null, so getMedias gets a null parent id whenever the item or its
-            // variantParentId is null.
-            val defaultVariantParentId: String? = null
-            // factValues stays null when checkRecipeType rejects the variant parent id, which is
-            // also null when no item is given.
+            // The item's own id wins over the caller's default. Without an item the default is not
+            // used either, since nutrition would then be computed from a view model into which no
+            // item was loaded.
+            val variantParentId = nomeItemAssociated?.let { item ->
+                item.variantParentId ?: defaultVariantParentId
+            }
+            // factValues stays null when checkRecipeType rejects this id, which is null when no
+            // item is given or when neither the item nor the caller has one.
             val nutritionalFacts: NutritionalFacts? =
-                if (labellingViewModel.checkRecipeType(nomeItemAssociated?.variantParentId)) {
-                    // An empty list is handed to getNfPanelIdsWithFactor, so any panel ids it
-                    // needs come from view model state rather than from this call.
-                    val nfPanelIdsDriveId = ArrayList<NomeExtra>()
+                if (labellingViewModel.checkRecipeType(variantParentId)) {
+                    // A copy, so the caller's list stays as it is whatever getNfPanelIdsWithFactor
+                    // does with its argument. When it is empty, any panel ids needed come from
+                    // view model state.
+                    val nfPanelIdsDriveId = ArrayList<NomeExtra>(nfPanelExtras)
                     val nutritionalFactValues =
                         labellingViewModel.getNfPanelIdsWithFactor(nfPanelIdsDriveId)
                     // Net weight goes to computeNFRecipes as a string; product_uom is null when no
@@ -92,11 +112,12 @@
                 }
 
             // Return values are discarded; these run after the nutrition step and before the
-            // getters that fill the result.
-            labellingViewModel.getExtras(nomeItemAssociated?.variantParentId)
+            // getters that fill the result. Both use the id that the nutrition check used, so the
+            // parts of one label never come from different variant parents.
+            labellingViewModel.getExtras(variantParentId)
             labellingViewModel.getMedias(
                 nomeItemAssociated?.id,
-                nomeItemAssociated?.variantParentId ?: defaultVariantParentId
+                variantParentId
             )
             // Read before the apply block, then assigned with this. because the local shares the
             // property's name.
